The camera test proves that a scan and a photo hand the camera app a content uri with write permission, and that the uri's display name matches the file. It does not prove two things its own comment promises. First, that the capture goes to the installed camera app at all. Second, that the uri belongs to this app's own provider rather than some other authority. A capture with the wrong action, or one pointing at a foreign provider, would still pass. The test should pin down both, for the scan and for the photo.

Today the single test installs a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category. It then starts DocScanActivity and answers its started intent with RESULT_OK. Next it starts a photo through CameraCapture.takePhoto on a fragment. For each of the two started intents it runs assertWritableThroughTheProvider. That helper reads EXTRA_OUTPUT and checks that the scheme is "content" and that FLAG_GRANT_WRITE_URI_PERMISSION is set. It also queries the uri for OpenableColumns.DISPLAY_NAME and compares the name with the expected path's file name.

What the helper never looks at is the intent's own shape. getNextStartedActivity records whatever was started, so it does not tell us the intent would reach a camera. An intent with a different action, or one the installed filter cannot match, would still carry the same extra and flag and pass. installCamera exists only so that something can answer the capture, yet nothing checks that the capture actually resolves to that component.

The uri's owner is the second gap. The class comment says the camera app gets "a uri of the app's provider". The query through the content resolver only shows that some registered provider answers with the right display name. Checking that the authority resolves to a provider declared by this package makes the claim in the comment an actual assertion.

I want both checks inside the shared helper, not in the test body. The same promise holds for the scan path and for the photo path, and both already funnel through that helper. To compare against the installed camera, the helper needs the ComponentName. So installCamera returns the component it registers, the test keeps it in a local, and the test passes it to both calls. I keep the helper's name, since only this class uses it, and only widen its parameters. installCamera still registers the same activity and filter. Only its return type changes from void to ComponentName.

For the resolution check I use Intent.resolveActivity against the app's package manager. It matches with the default-only rule, and installCamera already adds CATEGORY_DEFAULT to the filter, so the installed camera is eligible. I also assert the action equals MediaStore.ACTION_IMAGE_CAPTURE directly. A failure then names the real cause instead of a null component. For the provider, PackageManager.resolveContentProvider on the uri's authority gives a ProviderInfo. I assert it is not null, with a message naming the authority, and that its packageName equals the app's package name. This needs two imports: ProviderInfo and assertNotNull.

Take the scan first. If DocScanActivity starts an ACTION_IMAGE_CAPTURE intent with a provider uri, the helper today passes on the scheme, the flag and the display name. With the new lines it additionally finds that resolveActivity returns com.example.camera/.Capture, equal to the installed component, and that the authority's provider has the app's package name. Now suppose a capture were started with some other action but the same extra and flag. Today it passes. With the new lines the first assertEquals fails, expecting "android.media.action.IMAGE_CAPTURE". Likewise, a uri whose authority no provider of this app declares would fail on the null ProviderInfo, or on the package name if another app declares it, before any query runs.

There are edge cases to weigh. If a capture set an explicit component or package, resolveActivity would honour it. Pointing it at anything other than the installed camera would then fail, which is the intent of the check. The test stays a single method, because the comment about FileProvider's static root cache still applies. The new checks only read the package manager and the intent, so they add no second app or second test. Ordering inside the helper matters slightly. I put the provider lookup right after the scheme check, so a non-content uri still fails with the existing scheme message rather than with a missing authority.

No check is dropped or loosened. The scheme, the write flag and the display-name comparison all stay as they are, and the cursor is still closed by the try block. Robolectric probably builds its provider list from the manifest the same way it registers providers for the content resolver. If so, resolveContentProvider finds the same provider the query already reaches. That is worth confirming when the test first runs. I extend the helper's comment so it states the two new promises.

@@ -1,12 +1,14 @@
 package com.belrazo.binder.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,32 +34,42 @@
 public class DocScanActivityTest {
     @Test
     public void aScanAndAPhotoGoToTheCameraAppThroughTheProvider() {
-        installCamera();
+        ComponentName camera = installCamera();
         Activity scan = Robolectric.buildActivity(DocScanActivity.class, new Intent(AppLauncher.app(), DocScanActivity.class)).setup().get();
         Intent capture = shadowOf(scan).getNextStartedActivity();
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, null);
-        assertWritableThroughTheProvider(capture, shadowOf(scan).getResultIntent().getStringExtra("file_name"));
+        assertWritableThroughTheProvider(capture, camera, shadowOf(scan).getResultIntent().getStringExtra("file_name"));
 
         // one test: FileProvider keeps its roots in a static cache, which outlives a test's app here
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tabHost = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(tabHost, "tab_host").commitNow();
         CameraCapture.takePhoto(tabHost, 3);
-        assertWritableThroughTheProvider(shadowOf(host).getNextStartedActivity(), CameraCapture.getOutputPath());
+        assertWritableThroughTheProvider(shadowOf(host).getNextStartedActivity(), camera, CameraCapture.getOutputPath());
     }
 
-    private static void installCamera() {
+    /** Puts a camera app on the device, so that an image capture has somewhere to go; returns it. */
+    private static ComponentName installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(AppLauncher.app().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(AppLauncher.app().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        return camera;
     }
 
-    /** Another app can neither be given a file:// of the private cache nor write there. */
-    private static void assertWritableThroughTheProvider(Intent capture, String path) {
+    /**
+     * Another app can neither be given a file:// of the private cache nor write there. The capture
+     * must also reach the camera app, and its uri must belong to a provider of this app.
+     */
+    private static void assertWritableThroughTheProvider(Intent capture, ComponentName camera, String path) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(camera, capture.resolveActivity(AppLauncher.app().getPackageManager()));
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+        ProviderInfo provider = AppLauncher.app().getPackageManager().resolveContentProvider(output.getAuthority(), 0);
+        assertNotNull("no provider for " + output.getAuthority(), provider);
+        assertEquals(AppLauncher.app().getPackageName(), provider.packageName);
         assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try (Cursor cursor = AppLauncher.app().getContentResolver().query(output, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             cursor.moveToFirst();
